Every command takes its own timeout, but the reader's reply timer ignores it. After each command is sent, the timer always waits the single global value from setCommandTimeOut. That cuts off commands that wait on a person: PIN entry, or signing and printing with a long printTimeout, times out at the global value while the customer is still busy. A short command, meanwhile, cannot ask to fail sooner.

I want a way to switch the reply timer to each command's own timeout. Users would opt in by calling setReplyTimeoutFollowsCommand. Until someone turns it on, every command should keep today's timing exactly.

The reader keeps two unrelated timeouts. Most command methods, such as getPIN, calcMAC or getTrackCipher, take a timeout argument and hand it to `request(packet, timeout)`, which passes it on to `exchangeData`; elecSignAndPrint hands its printTimeout to request instead. Separately, once the link reports the send as done, `processResultOnSendOK` starts a fresh `java.util.Timer` scheduled with `mTimeout`. When that timer fires, it calls `processResultOnTimeout`, which reports a timeout if `mCommandId` is still non-zero. The only way to change that delay is `setCommandTimeOut`, and the value applies to every command alike.

The comments already admit the split. The one in calcMAC says that mTimeout, not the argument, is what the timer uses. The one in request says the per-call timeout goes to exchangeData while the reply timer uses mTimeout.

The program sets the global to 30*1000 and passes per-command values as `timeout * 1000`. Take getPIN with a timeout of 60, which gives 60000 ms. Today the reply timer still fires at 30000 ms. If the cardholder is still typing at that point, processResultOnTimeout reports a timeout for a command the device is still working on. elecSignAndPrint shows the same thing: printTimeout is `timeoutSeconds * 1000`, and the timer still uses 30000. With the option on, getPIN waits 60000 ms and the signing call waits its own printTimeout. With the option off, both stay at 30000 as today.

The obvious alternative is simply to let the timer use the per-call value always. That would change timing for every existing caller at once, and some may rely on the global being the effective limit. I would rather add an opt-in flag that defaults to false, so behaviour is unchanged until someone asks for it. Users have to call the setter by name, so the name matters: `setReplyTimeoutFollowsCommand(boolean)`, with an `isReplyTimeoutFollowsCommand()` getter beside it. Both are synchronized like the neighbouring `getWorkMode`. `setCommandTimeOut` stays as it is and still sets the fallback.

The per-call value has to travel from request to processResultOnSendOK. I store it in a new field, `mCommandReplyTimeout`, inside request, and I set it before calling exchangeData rather than after. I cannot rule out that the send callback fires on the same thread before exchangeData returns. Setting the field first means the value is in place either way.

processResultOnSendOK then schedules the timer with a small private helper, `takeReplyTimeout`. The helper returns the stored per-call value only when the flag is on and the value is greater than zero; otherwise it returns mTimeout. It then resets the stored value to 0, so that a value is used for at most one command.

The greater-than-zero check matters. `Timer.schedule` throws IllegalArgumentException for a negative delay, and a zero delay would fire at once. A command that passes 0 or a negative timeout therefore falls back to mTimeout rather than breaking the timer. mTimeout itself is still whatever setCommandTimeOut stored, and that path is untouched.

Resetting the stored value after use also covers send failures. If a send never reaches processResultOnSendOK, the stored value would otherwise linger into the next command. So processResultOnError clears it too, next to where it already clears mCommandId. A packer exception inside a command method's try block never reaches request at all, so nothing gets stored in that case.

Several commands use the one-argument request: getDeviceInfo, procICOnlineResult, readScriptResult, delScriptResult and clearM15Keys. Those frames still need the 16-byte header that only the override here adds. So the base class's one-argument request probably delegates to this two-argument override with some default of its own. With the option on, that default would then become the reply timeout for those commands. I still need to check that in the base class. If the base default is not positive, the greater-than-zero check sends those commands back to mTimeout anyway.

send8583 is unaffected. It goes through `super.send` without setting mCommandId, so processResultOnSendOK starts no timer for it and never calls the helper. The raw `-0x00FFL` path still goes through request, so it stores its timeout like any other command. Only the header is skipped for it.

The per-call timeout also still goes to exchangeData unchanged. With the option on, the lower layer's own timeout and our timer will often carry the same value and may race. That is already harmless: processResultOnTimeout only reports while mCommandId is non-zero, and processResultOnError clears mCommandId after reporting.

Several comments become false, so I am rewriting them. The class header says the timer waits mTimeout. The comment in setCommandTimeOut describes mTimeout as used after every command is sent. The calcMAC comment says the argument is never what the timer uses. The request comment says the reply timer uses mTimeout. The Javadoc on mTimeout also needs to say it is the default. All of them now have to mention that the per-command value applies when the option is on. The elecSignAndPrint comment already calls printTimeout the command timeout passed to request, so it stays correct as written.

A test should pin down the following. With the flag left off, the delay scheduled in processResultOnSendOK equals mTimeout, whatever timeout getPIN was given. With the flag on and getPIN given 60000 while mTimeout is 30000, the delay is 60000. With the flag on and a timeout of 0, the delay falls back to mTimeout. After a send error followed by a command that goes through the base one-argument request, no value from the failed command is reused. The callback order is also worth a test: if processResultOnSendOK fires on the calling thread before exchangeData returns, the timeout the command passed must still be the one used.

@@ -6,7 +6,8 @@
  * frame is checked, its status word is tested against 0x9000, and its TLV data is parsed and
  * handed to the listener for that id. With no command pending, frames whose first byte is 0x01 go
  * to the POS callback as 8583 data. After a command is sent, a timer reports a timeout if no reply
- * arrives within mTimeout, and finishing a command resets mCommandId to 0L, so only one command
+ * arrives within mTimeout, or within the command's own timeout when setReplyTimeoutFollowsCommand
+ * is on, and finishing a command resets mCommandId to 0L, so only one command
  * can be pending at a time.
  */
 package com.landicorp.mpos.reader.zaltedex;
@@ -57,9 +58,29 @@
 	}
 	
 	public void setCommandTimeOut(int iTime){
-		// Milliseconds used by the timer in processResultOnSendOK after every command is sent; the
-		// timeout argument of each command method goes to request separately.
+		// Milliseconds used by the timer in processResultOnSendOK after a command is sent. When
+		// setReplyTimeoutFollowsCommand(true) is in effect, the timer instead uses the positive
+		// timeout each command passes to request, and this value only covers commands without one.
 		this.mTimeout = iTime;
+	}
+	
+	/**
+	 * Chooses which timeout the reply timer waits for after a command is sent.
+	 * 
+	 * @param follows
+	 * 			true: wait for the timeout given to the command method, falling back to the value of
+	 * 			setCommandTimeOut when that timeout is 0 or negative;
+	 * 			false (default): every command waits for the value of setCommandTimeOut.
+	 */
+	public synchronized void setReplyTimeoutFollowsCommand(boolean follows){
+		mReplyTimeoutFollowsCommand = follows;
+	}
+	
+	/**
+	 * @return true if the reply timer follows the timeout given to each command
+	 */
+	public synchronized boolean isReplyTimeoutFollowsCommand(){
+		return mReplyTimeoutFollowsCommand;
 	}
 	
 	public synchronized int getWorkMode(){
@@ -266,7 +287,8 @@
 		// handled by the base class.
 		mCommandId = 1097532047360L;
 		try {
-			// mTimeout, not this timeout, is what the timer in processResultOnSendOK uses.
+			// The timer in processResultOnSendOK uses mTimeout, or this timeout when
+			// setReplyTimeoutFollowsCommand(true) is in effect and it is positive.
 			this.request( ((ZalteDexPacker)mInstructionPacker).packetCalcMAC(encryptType,macKey,macData), timeout );
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -816,9 +838,35 @@
 	private ZalteDexPosCallBack mZalteDexPosCallBack = null;
 	
 	/**
-	 * Reply timeout in milliseconds; 20000 gives 20 seconds.
+	 * Default reply timeout in milliseconds; 20000 gives 20 seconds. Used for every command unless
+	 * the reply timer follows each command's own timeout.
 	 */
 	int mTimeout = 20000;
+	
+	/**
+	 * When true, the reply timer uses the positive timeout given to request for the command that
+	 * was sent instead of mTimeout. Off by default.
+	 */
+	boolean mReplyTimeoutFollowsCommand = false;
+	
+	/**
+	 * Timeout in milliseconds given to request for the command being sent; 0 once it has been used
+	 * for a timer or the send has failed.
+	 */
+	int mCommandReplyTimeout = 0;
+	
+	/**
+	 * Picks the delay for the reply timer and clears the stored per-command timeout, so it serves
+	 * one command only.
+	 */
+	private int takeReplyTimeout(){
+		int replyTimeout = mTimeout;
+		if( mReplyTimeoutFollowsCommand && mCommandReplyTimeout > 0 ){
+			replyTimeout = mCommandReplyTimeout;
+		}
+		mCommandReplyTimeout = 0;
+		return replyTimeout;
+	}
 	
 	/**
 	 * Timer for the pending reply; it is cancelled on reply, error and timeout, and replaced after
@@ -1372,6 +1420,8 @@
 		super.processResultOnError(error, errMsg);
 		// Cleared after the base class has reported the error.
 		mCommandId = 0L;
+		// A failed send never reaches processResultOnSendOK, so its timeout is dropped here.
+		mCommandReplyTimeout = 0;
 	}	
 	@Override
 	public synchronized void processResultOnSendOK(){
@@ -1395,7 +1445,7 @@
 					}
 					processResultOnTimeout();
 				}
-			}, mTimeout);
+			}, takeReplyTimeout());
 		}
 	}
 	
@@ -1432,7 +1482,10 @@
 	    	data = sendBytes;
 		}
     	
-    	// The per-call timeout goes to exchangeData; the reply timer uses mTimeout.
+    	// Stored before exchangeData, in case processResultOnSendOK runs before it returns; the
+    	// reply timer uses it only when setReplyTimeoutFollowsCommand(true) is in effect.
+    	mCommandReplyTimeout = timeout;
+    	// The per-call timeout also goes to exchangeData.
     	this.exchangeData(data, timeout);
     	
 	}
